The Discium leaf decorator always gives each leaf side a fixed 25% chance to sprout a vine, even though the chance is passed up to the parent constructor. Other tree variants need sparser or denser vines, so callers should be able to choose the chance. The default must stay 25%.

Right now the constructor calls super(0.25f), but method_23469 never reads that value back. Each of the four horizontal rolls compares context.method_43320().method_43057() against a literal 0.25f. So the number given to the parent is only decoration. The only way to get a different vine density is to copy the whole class. The leading comment also promises "four independent 25% rolls", which is true only because the literal is repeated four times.

I want to keep the chance in a final field. The existing no-argument constructor will delegate to a new constructor that takes the chance, passing 0.25f. The new constructor hands the value to super, as before, and stores it for the rolls. All four comparisons will read that field. I prefer this to reading the chance back from the parent class, because I can't rely on the parent exposing its probability. A field of our own keeps the roll logic self-contained. I am not making the vine length configurable here. The task is only about how often vines start.

The CODEC stays MapCodec.unit(DisciumLeaveDecorator::new). The method reference still resolves to the no-argument constructor, so DECORATOR_TYPE, the registration and any data-driven use keep decoding to the 25% default. A custom chance only applies to instances built in code. I will leave that as it is rather than change the serialized shape of the decorator. The existing test builds new DisciumLeaveDecorator() and calls method_28893(), so it still compiles. It also draws exactly the same random values in the same order, so its placed vines are unchanged.

As an example, take a roll where method_43057() returns 0.3. With the default constructor, 0.3 < 0.25 is false, so no vine is placed, the same as today. With new DisciumLeaveDecorator(0.5f), 0.3 < 0.5 is true, and a vine starts on that side if the neighbour passes method_43317. A chance of 0 never places vines. A chance of 1 always rolls true, so only the emptiness check limits placement. A test should check that the default placement map for a seed matches today's, and that a chance of 0 places nothing.

@@ -20,33 +20,40 @@
         return DECORATOR_TYPE;
     }
 
+    private final float vineChance;
+
     public DisciumLeaveDecorator() {
-    	super(0.25f);
+    	this(0.25f);
+    }
+
+    public DisciumLeaveDecorator(float vineChance) {
+    	super(vineChance);
+    	this.vineChance = vineChance;
     }
 	@Override
     public void method_23469(class_4662.class_7402 context) {
-	    // Every leaf gets four independent 25% rolls, one per horizontal neighbour. Each roll
-	    // draws a fresh value from the context's random source.
+	    // Every leaf gets four independent rolls against vineChance (25% by default), one per
+	    // horizontal neighbour. Each roll draws a fresh value from the context's random source.
 	    context.method_43322().forEach(leaf -> {
-	         if (context.method_43320().method_43057() < 0.25f) {
+	         if (context.method_43320().method_43057() < vineChance) {
 	            class_2338 pos = leaf.method_10067();
 	            if (context.method_43317(pos)) {
 	               addVine(pos, class_2350.field_11039, context);
 	            }
 	         }
-	         if (context.method_43320().method_43057() < 0.25f) {
+	         if (context.method_43320().method_43057() < vineChance) {
 	            class_2338 pos = leaf.method_10078();
 	            if (context.method_43317(pos)) {
 	               addVine(pos, class_2350.field_11034, context);
 	            }
 	         }
-	         if (context.method_43320().method_43057() < 0.25f) {
+	         if (context.method_43320().method_43057() < vineChance) {
 	            class_2338 pos = leaf.method_10095();
 	            if (context.method_43317(pos)) {
 	               addVine(pos, class_2350.field_11043, context);
 	            }
 	         }
-	         if (context.method_43320().method_43057() < 0.25f) {
+	         if (context.method_43320().method_43057() < vineChance) {
 	            class_2338 pos = leaf.method_10072();
 	            if (context.method_43317(pos)) {
 	               addVine(pos, class_2350.field_11035, context);
